The settings screen tests cover each entry, but two things can slip past them. A toggle or the butterfly amount entry could start a stray screen on tap, and nothing would notice, because those taps discard the intent they return. The screen is also only checked to have ten rows, not that those rows are the ten known entries, so a duplicated entry that hides another would still pass. The flakes toggle is only ever switched off, never back on. The suite should catch all of these.

Today the `tap` helper does two jobs in one loop. It searches the adapter for the row whose item is the preference found under the key, and then it clicks that row, idles the main looper and returns `getNextStartedActivity()`. The picker, store and share tests rely on the returned intent. The wallpaper test taps `buterfly_enable` twice, the amount entry once and `flakes_enable` once, and it throws every returned intent away. Those taps are meant to work in place: a checkbox flips, or a list dialog opens. If a change to the screen's click handling made one of them also launch an activity, the test would still pass.

Of the list's contents, the first test asserts only that the adapter holds 10 items. It says nothing about which items. The suite taps exactly ten distinct keys across its tests: `buterfly_enable`, the string behind `preferences_bflyamt_key`, `flakes_enable`, `buterfly_color`, `pip_frame`, `rate`, `app02`, `app03`, `share` and `morefree`. Suppose one entry were listed twice and another dropped. The count would still be 10, and every test that never taps the dropped key would still pass. I want one test that ties the count to the known keys, each on its own row.

To support both goals, I split the row search out of `tap` into a `row(key)` helper. It returns the index and keeps the existing behaviour of throwing `AssertionError("no entry " + key)` when no adapter item is the preference. That covers an unknown key too, since `findPreference` then returns null and no item matches. `tap` becomes a short method that clicks `row(key)`, idles and returns the next started intent. Its result is the same as before for every caller, so the picker, store, share and interstitial tests are unaffected. I keep identity comparison rather than matching by key or title, because the original comment makes a point of finding the row by identity.

I considered inlining `assertNull(tap(...))` at each call site in the wallpaper test instead of adding a helper. That is five repetitions of the same idea, and the failure message would not say which entry misbehaved. A small `tapInPlace(key)` helper asserts that the returned intent is null and puts both the key and the intent into the message. Reading the test then tells you which taps are expected to stay on the screen, at the point where they happen. It needs the static `assertNull` import.

The amount entry counts as an in-place tap too. It opens the list dialog that the test then reads through `ShadowDialog.getLatestDialog()`, and a dialog is not a started activity. Its tap therefore goes through `tapInPlace` along with the toggles. The dialog item click itself stays as it is, because it is not a tap on the screen's list.

For the flakes toggle, the test currently taps once and asserts `flakesEnabled` is false. The butterfly toggle, by contrast, is driven off and back on, proving that the preference listener reacts both ways. I add a second `flakes_enable` tap followed by `assertTrue(host.service.flakesEnabled)`. That mirrors the butterfly check on the service side. I leave the stored flakes value unasserted, because the test does not reveal the shared-file key that flakes use. Guessing it would make the test rest on something I have not checked.

The new row test opens the screen and builds an array of the ten keys, taking the amount key from the string resource the way the wallpaper test already does. It marks each `row(key)` in a boolean array sized to the adapter count and fails if a row is already marked. Finally it asserts that the adapter count equals the number of keys. Since the keys are distinct and every row found is distinct, the count assertion means the list holds exactly these entries and nothing else.

One edge case is a PreferenceCategory header, which would take up an adapter item of its own. Today that cannot be the case without breaking something. Every one of the ten keys is already tapped successfully through the adapter, and the count is already asserted to be 10, so there is no room for a header. If a category were added later, the new test would fail on the count, which is exactly what it should do.

Here are two examples. Suppose `buterfly_enable` is tapped and the click only flips the checkbox. Today `tap` returns null and the value is ignored. With the change, `tapInPlace` asserts null and passes, and the existing assertions on `buterflyON` and `butterfliesEnabled` follow unchanged. Now suppose the list held `rate` twice and lacked `share`. Today `share` would still fail in its own test, but `row("share")` inside the new test reports "no entry share" directly. Suppose instead `share` appeared at rows 7 and 8. Identity search returns the first match for each key, so the duplicate is not reported as a shared row. Instead it leaves eleven items against ten keys, and the count assertion fails with expected 10 and actual 11.

Finally, the header comment says each test reads the started intent, the settings file or a running wallpaper. The new test reads the list's rows instead, so I extend that sentence to keep it true. No production code changes, and no existing assertion is dropped or loosened. The wallpaper test only gains checks, and `tap` keeps its signature and return value.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen under Robolectric by tapping its list entries as a user would. Each
- * test then reads the started intent, the shared settings file or a running wallpaper. Preference
+ * test then reads the started intent, the shared settings file, a running wallpaper or the rows of
+ * the list. Preference
  * changes must reach MyWallpaper's fields directly, so one test builds a WallpaperHost before
  * opening the screen.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,23 +43,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the entry as a person does: an item of the screen's list. */
-    private Intent tap(String key) {
-        // Finds the entry's row by identity among the adapter's items and clicks that row. It then
-        // idles so the click's work finishes and returns the next started intent, or null when
-        // nothing was started.
-        ListView list = activity.getListView();
-        ListAdapter adapter = list.getAdapter();
+    /** Returns the entry's row, found by identity among the adapter's items. */
+    private int row(String key) {
+        ListAdapter adapter = activity.getListView().getAdapter();
         Preference preference = activity.findPreference(key);
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) == preference) {
-                list.performItemClick(null, i, adapter.getItemId(i));
-                shadowOf(Looper.getMainLooper()).idle();
-                return shadowOf(activity).getNextStartedActivity();
+                return i;
             }
         }
-        // A key missing from the list fails the test instead of returning null.
+        // A key missing from the list fails the test instead of returning a row.
         throw new AssertionError("no entry " + key);
+    }
+
+    /** Taps the entry as a person does: an item of the screen's list. */
+    private Intent tap(String key) {
+        // Clicks the entry's row, then idles so the click's work finishes and returns the next
+        // started intent, or null when nothing was started.
+        ListView list = activity.getListView();
+        int i = row(key);
+        list.performItemClick(null, i, list.getAdapter().getItemId(i));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps an entry that works in place, failing if the tap started any screen. */
+    private void tapInPlace(String key) {
+        Intent started = tap(key);
+        assertNull("entry " + key + " started " + started, started);
     }
 
     private SharedPreferences prefs() {
@@ -89,16 +102,17 @@
         open();
         // The entry starts checked, so one tap turns it off in both the file and the service, and
         // a second tap turns it back on.
-        tap("buterfly_enable");
+        // Neither tap starts another screen.
+        tapInPlace("buterfly_enable");
         assertFalse(prefs().getBoolean("buterflyON", true));
         assertFalse(host.service.butterfliesEnabled);
-        tap("buterfly_enable");
+        tapInPlace("buterfly_enable");
         assertTrue(prefs().getBoolean("buterflyON", false));
         assertTrue(host.service.butterfliesEnabled);
 
-        // The amount entry opens a list dialog. Its third item stores the string 30, after which
-        // the service holds a count of 30 and 30 flyers.
-        tap(activity.getString(R.string.preferences_bflyamt_key));
+        // The amount entry opens a list dialog rather than a screen. Its third item stores the
+        // string 30, after which the service holds a count of 30 and 30 flyers.
+        tapInPlace(activity.getString(R.string.preferences_bflyamt_key));
         AlertDialog amounts = (AlertDialog) ShadowDialog.getLatestDialog();
         amounts.getListView().performItemClick(null, 2, 2);
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,9 +120,30 @@
         assertEquals(30, host.service.butterflyCount);
         assertEquals(30, host.service.flyers.size());
 
-        // One tap on flakes_enable turns flakes off in the running service.
-        tap("flakes_enable");
+        // One tap on flakes_enable turns flakes off in the running service, and a second tap
+        // turns them back on.
+        tapInPlace("flakes_enable");
         assertFalse(host.service.flakesEnabled);
+        tapInPlace("flakes_enable");
+        assertTrue(host.service.flakesEnabled);
+    }
+
+    @Test
+    public void everyEntryHasItsOwnRow() {
+        open();
+        // The ten entries the other tests tap must each sit on a separate row, and together they
+        // must fill the list, so no entry is duplicated or hidden behind another.
+        String[] keys = {"buterfly_enable", activity.getString(R.string.preferences_bflyamt_key),
+                "flakes_enable", "buterfly_color", "pip_frame", "rate", "app02", "app03", "share",
+                "morefree"};
+        int count = activity.getListView().getAdapter().getCount();
+        boolean[] taken = new boolean[count];
+        for (String key : keys) {
+            int i = row(key);
+            assertFalse("entry " + key + " shares row " + i, taken[i]);
+            taken[i] = true;
+        }
+        assertEquals(keys.length, count);
     }
 
     @Test
